The "top" critical-criterion results (absolute and relative) miss pairs. The change tables are only filled for pairs i < j. The top search reads only the rows whose first index is a best-ranked alternative. Any pair where the best alternative is the second index is never examined. When the winner is the last alternative, the top lists always come out empty.

The top results should cover every pair in which a best alternative takes part, in either position, as the class description promises. The four near-identical minimum searches should also stop drifting apart.

The analysis fills two change tables, `minimumAbsoluteChangeInCriteriaWeights` and `minimumRelativeChangeInCriteriaWeights`. Each is indexed [i][j][k], and only cells with i < j are ever written. The field documentation says so explicitly: the rest stay null. Both table builders loop i from 0 to `numAlternatives - 2` and j from `i + 1`, so a pair is stored once, under its smaller index first.

Four methods then search those tables for the smallest feasible change, ignoring sign. The two "any" methods, `computeAbsoluteAnyCriticalCriterion` and `computeRelativeAnyCriticalCriterion`, follow the storage layout correctly and walk every i < j pair.

The two "top" methods do not follow that layout. They take each index b from `getBestAlternatives()` and read `[b][j][k]` for every j from 0 to `numAlternatives - 1`. Only the cells with j > b are ever filled. The cells with j ≤ b are null.

Those null cells are probably skipped rather than failing. The program's tests expect a filled i < j cell to read back as null, which suggests `NON_FEASIBLE` is itself null, so `change != NON_FEASIBLE` filters them out. The outcome is silent: the pair (j, b) with j < b is simply never considered.

Take three alternatives scored 0.4, 0.5 and 0.7. `computeRanking` gives [2, 1, 0], and `getBestAlternatives` returns [2]. The top scan reads `[2][0][k]`, `[2][1][k]` and `[2][2][k]`, and all of them are unfilled. Both `absoluteTop` and `relativeTop` come back empty, although the pairs (0, 2) and (1, 2) are filled and may hold perfectly feasible changes. The same thing happens whenever the winner is not index 0: with the winner at index 1 of three, only the pair (1, 2) is scanned and the pair (0, 1) is lost. The class header promises the smallest change "for pairs involving the top-ranked alternatives". Today that holds only when the winner happens to be the first alternative, which is why the test scenario with index 0 winning looks fine.

One fix the code suggests is to fill the lower triangle too, storing `[j][i][k]` with the mirrored value. That would change what `getChanges` and the two table getters return. The program's tests read those arrays and check, for instance, that a specific upper cell is null and another holds -0.11233. Changing the stored shape is a visible format change for callers, so I leave the tables exactly as they are.

A second option is to patch the top loops so they also read `[j][b][k]` for j < b. That fixes the bug but keeps four copies of the same minimum search. The copies already differ in small ways: one declares `change` on its own line, one has the tie comment and the others do not. Fixing the coverage in two of them and not touching the other two would deepen that drift.

So I fold the search into one private helper. It takes a change table and an optional list of pivot alternatives. It walks every i < j pair exactly as the any methods do today. When pivots are given, it skips a pair unless i or j is among them. Passing null means every pair counts.

This expresses "involving a best alternative" against the real storage layout. A pair of two tied winners is naturally visited once, because each pair is visited once. The tie behaviour stays identical to today: a strictly smaller absolute value clears the list and restarts it with k, an equal value appends k, and the list stays empty when nothing feasible is scanned. `Math.abs` and the `doubleValue` equality check are kept as they are, so results agree bit for bit with the old code wherever the old code looked at the same cells.

The four `compute…CriticalCriterion` methods stay, with their names, so `execute` keeps calling them in the same order. Each becomes a one-line assignment to its field. The top ones pass `getBestAlternatives()`, which already treats every alternative tied with `ranking[0]` as best. The any ones pass null. The fields are still fresh `LinkedList` instances on each run, so the getters return the same kind of list as before.

Membership is checked with `pivots.contains(i)`. The int boxes to an `Integer`, and `List.contains` compares with `equals`, so it works with the boxed indexes `getBestAlternatives` stores. The list holds at most the number of tied winners, so the linear lookup costs nothing worth optimising.

For the any lists nothing changes at all: the same cells are visited in the same order. For the top lists, the visiting order also matches today whenever the old code was correct. With a single winner at index 0, the old code read `[0][1..n-1]` in j order. The helper visits (0, 1), (0, 2), … first and skips every pair without 0, so the resulting list and its order are identical. That is the case the existing expectations of [0] for both top lists rest on.

With several tied winners the order can differ. The old code grouped visits by winner, while the new code visits by i then j. Ties therefore append criterion indexes in pair order. That is only a reordering among equally minimal entries, and the set of pairs now finally includes the pairs the old code dropped.

Back to the example with scores 0.4, 0.5 and 0.7. Suppose the filled absolute cells were [0][2] = {-0.3, NON_FEASIBLE} and [1][2] = {0.15, -0.25}. Today `absoluteTop` is empty. With the helper, the pair (0, 2) sets the minimum to 0.3 with [0]. Then 0.15 from the pair (1, 2) restarts it as [0], and 0.25 is larger, so the result is [0]. `absoluteAny` would include the pair (0, 1) as well and might differ, which is the intended distinction between the two notions.

The field comment on the four lists is extended to say which pairs each pair of lists covers. The duplicated javadocs on the four methods are rewritten so they no longer claim to scan "entries whose first index is a top-ranked alternative". The helper carries the description of the tie rule and the empty-result case that used to sit in scattered comments.

A test should pin down a scenario where the best alternative is not index 0. The strongest form is one where it is the last index, asserting that `getAbsoluteTop()` and `getRelativeTop()` are non-empty and equal to the criterion with the smallest feasible change among pairs with that alternative. A second case with two tied winners should check that each pair is counted once. The existing expectations should stay green unchanged: [0], [0], [0] and [1], the null cell and -0.11233.

@@ -46,7 +46,9 @@
 	private Double[][][] minimumRelativeChangeInCriteriaWeights;
 	/**
 	 * Each list holds criterion indexes; an index can appear more than once when the same
-	 * criterion ties at the minimum for several pairs.
+	 * criterion ties at the minimum for several pairs. The top lists cover every filled pair in
+	 * which a best alternative takes part, whichever index it holds; the any lists cover every
+	 * filled pair.
 	 */
 	private List<Integer> absoluteTop;
 	private List<Integer> absoluteAny;
@@ -277,29 +279,11 @@
 	}
 	
 	/**
-	 * Scans change entries whose first index is a top-ranked alternative and keeps the criteria
-	 * with the smallest absolute change, ignoring sign.
+	 * Keeps the criteria with the smallest absolute change, ignoring sign, over the pairs in which
+	 * a top-ranked alternative takes part, whether it is the first or the second index.
 	 */
 	private void computeAbsoluteTopCriticalCriterion() {
-		List<Integer> bestAlternatives = getBestAlternatives();
-		absoluteTop = new LinkedList<Integer>();
-		Double minimum = Double.MAX_VALUE, change;
-		for (int i = 0; i < bestAlternatives.size(); i++)
-			for (int j = 0; j < numAlternatives; j++)
-				for (int k = 0; k < numCriteria; k++) {
-					change = minimumAbsoluteChangeInCriteriaWeights[bestAlternatives.get(i)][j][k];
-					if (change != NON_FEASIBLE) {
-						change = Math.abs(change);
-						// A strictly smaller value restarts the list, while an equal value adds to
-						// it, so ties keep every criterion reaching the minimum.
-						if (change < minimum) {
-							minimum = change;
-							absoluteTop.clear();
-							absoluteTop.add(k);
-						} else if (change.doubleValue() == minimum.doubleValue())
-							absoluteTop.add(k);
-					}
-				}
+		absoluteTop = computeCriticalCriteria(minimumAbsoluteChangeInCriteriaWeights, getBestAlternatives());
 	}
 
 	/**
@@ -319,72 +303,56 @@
 	 * empty when every entry is NON_FEASIBLE.
 	 */
 	private void computeAbsoluteAnyCriticalCriterion() {
-		absoluteAny = new LinkedList<Integer>();
+		absoluteAny = computeCriticalCriteria(minimumAbsoluteChangeInCriteriaWeights, null);
+	}
+
+	/**
+	 * Top-alternative search over the percentage table, so the chosen criteria can differ from the
+	 * absolute result when weights differ.
+	 */
+	private void computeRelativeTopCriticalCriterion() {
+		relativeTop = computeCriticalCriteria(minimumRelativeChangeInCriteriaWeights, getBestAlternatives());
+	}
+
+
+	
+	/**
+	 * Any-pair search over the percentage table, keeping all criteria tied at the smallest
+	 * feasible percentage change.
+	 */
+	private void computeRelativeAnyCriticalCriterion() {
+		relativeAny = computeCriticalCriteria(minimumRelativeChangeInCriteriaWeights, null);
+	}
+
+	/**
+	 * Scans every filled pair i < j of the given change table and keeps the criteria with the
+	 * smallest change, ignoring sign. When pivots is not null only pairs where i or j is one of
+	 * the pivots are scanned, so a top-ranked alternative counts in either position and each pair
+	 * is visited once. A strictly smaller value restarts the list, while an equal value adds to
+	 * it, so ties keep every criterion reaching the minimum; the list stays empty when every
+	 * scanned entry is NON_FEASIBLE.
+	 */
+	private List<Integer> computeCriticalCriteria(Double[][][] changes, List<Integer> pivots) {
+		List<Integer> critical = new LinkedList<Integer>();
 		Double minimum = Double.MAX_VALUE, change;
 		for (int i = 0; i < numAlternatives - 1; i++)
-			for (int j = i + 1; j < numAlternatives; j++)
+			for (int j = i + 1; j < numAlternatives; j++) {
+				if (pivots != null && !pivots.contains(i) && !pivots.contains(j))
+					continue;
 				for (int k = 0; k < numCriteria; k++) {
-					change = minimumAbsoluteChangeInCriteriaWeights[i][j][k];
+					change = changes[i][j][k];
 					if (change != NON_FEASIBLE) {
 						change = Math.abs(change);
 						if (change < minimum) {
 							minimum = change;
-							absoluteAny.clear();
-							absoluteAny.add(k);
+							critical.clear();
+							critical.add(k);
 						} else if (change.doubleValue() == minimum.doubleValue())
-							absoluteAny.add(k);
+							critical.add(k);
 					}
 				}
-	}
-
-	/**
-	 * Top-alternative search over the percentage table, so the chosen criteria can differ from the
-	 * absolute result when weights differ.
-	 */
-	private void computeRelativeTopCriticalCriterion() {
-		List<Integer> bestAlternatives = getBestAlternatives();
-		relativeTop = new LinkedList<Integer>();
-		Double minimum = Double.MAX_VALUE, change;
-		for (int i = 0; i < bestAlternatives.size(); i++)
-			for (int j = 0; j < numAlternatives; j++)
-				for (int k = 0; k < numCriteria; k++) {
-					change = minimumRelativeChangeInCriteriaWeights[bestAlternatives.get(i)][j][k];
-					if (change != NON_FEASIBLE) {
-						change = Math.abs(change);
-						if (change < minimum) {
-							minimum = change;
-							relativeTop.clear();
-							relativeTop.add(k);
-						} else if (change.doubleValue() == minimum.doubleValue())
-							relativeTop.add(k);
-					}
-				}
-	}
-
-
-	
-	/**
-	 * Any-pair search over the percentage table, keeping all criteria tied at the smallest
-	 * feasible percentage change.
-	 */
-	private void computeRelativeAnyCriticalCriterion() {
-		relativeAny = new LinkedList<>();
-		Double minimum = Double.MAX_VALUE;
-		Double change;
-		for (int i = 0; i < numAlternatives - 1; i++)
-			for (int j = i + 1; j < numAlternatives; j++)
-				for (int k = 0; k < numCriteria; k++) {
-					change = minimumRelativeChangeInCriteriaWeights[i][j][k];
-					if (change != NON_FEASIBLE) {
-						change = Math.abs(change);
-						if (change < minimum) {
-							minimum = change;
-							relativeAny.clear();
-							relativeAny.add(k);
-						} else if (change.doubleValue() == minimum.doubleValue())
-							relativeAny.add(k);
-					}
-				}
+			}
+		return critical;
 	}
 
 
